Progress events in the device-adding fragments do not follow the requests they stand for. If a view goes away while a request is running, nothing announces the end until that request finishes, if it ever does, and a late finish can then cut across the next page. When two requests overlap, the first to end announces the finish for both. Overlapping requests should yield one START and one FINISH, and losing the view should end whatever is outstanding at once. Requests begun or finished after that should stay silent. A finish without a recorded start must still be announced.

At present postStartEvent and postFinishEvent are stateless: each call puts one DeviceAddEvent on the default EventBus, and the fragment remembers nothing about it. onDestroyView sets viewDestroyed and hides the keyboard, but does nothing about a request that has been started and not finished. The events go to a shared bus rather than to this fragment's own view, so whatever listens for them, probably the hosting activity with its progress indicator, outlives the fragment that raised them.

That leaves two gaps. The first is leaving mid-request. Presenters probably check isViewActive before touching the view, and one that does so skips postFinishEvent once the view is gone, so START never gets its FINISH. One that doesn't check sends FINISH late, when the next page may already have a START of its own in force. The second gap is overlap: with two requests running, the first to end announces FINISH while the other is still out.

Take requests A and B on one live view: start A, start B, finish A, finish B. Today the bus sees START, START, FINISH, FINISH, and a listener that simply shows and hides goes idle after A. With a count of outstanding requests, the bus sees START when the count goes from 0 to 1, nothing for B's start or A's end, and FINISH when B ends. I suppress the second START as well as the first FINISH so the pair stays balanced. A listener that keeps its own count and a listener that just toggles both come out right.

Now take one request whose view is destroyed before the reply. Today the bus sees START, then either nothing more or a FINISH at some arbitrary later time. In the new behaviour onDestroyView posts FINISH immediately and moves the count of 1 from pendingRequests to abandonedRequests. If the presenter still calls postFinishEvent later, that call uses up the abandoned entry and posts nothing. If the presenter never calls it, nothing is left hanging. The counters are updated before the event is posted, because EventBus can deliver synchronously and a listener could call back in.

A simpler option is to drop every event once viewDestroyed is true. I don't want that for finishes, because DevLoginFragment and DevSecCodeFragment define their own postStartEvent. Unless they call the inherited one, their starts are never counted here, and their finish may be the only thing that ends what they began. So a finish with both counters at zero still posts FINISH, exactly as now, whether the view is alive or not. Only finishes that arrive while an abandoned request is on the books, or while another request is still pending, are swallowed.

A start that arrives after the view is destroyed is a different case, since no page is left to wait for it. It posts nothing and is recorded as abandoned, so its finish is silent too. Counting it as pending would be worse: with an older abandoned request still on the books, its finish would be taken for the old one and START would stay unanswered.

A fragment can come back from the back stack with a new view, so onViewCreated clears abandonedRequests alongside viewDestroyed, before initViews and initData can start anything. Keeping the old count would be harmful: if the earlier request never reported back, the finish of a new one would be swallowed. The price is that a very late finish from the previous view can be taken for a current one and end it early. That can already happen today, and calls that carry no request identity can't be told apart. pendingRequests needs no reset there, because destruction has already emptied it.

The count does rely on every start having a finish while the view lives. A presenter that forgets one on some error path would now keep later requests from announcing anything until the view goes, where today the next request would clear it, so those paths still have to be checked. The same goes for any subclass that replaces only postFinishEvent. It is also worth confirming that a replaced fragment loses its view before the incoming one starts a request, and that callbacks arrive on the main thread, since the counters are plain ints.

Tests should register a subscriber and pin down the event sequences: the overlapping pair giving one START and one FINISH; destruction with one and with two requests outstanding giving a single FINISH, followed by silence for the late finishes; a lone finish still posting FINISH; a start and finish after destruction posting nothing; and a recreated view announcing a fresh request normally even though the old one never reported. Destroying an idle fragment should post no event at all.

@@ -3,7 +3,8 @@
  * the view is created, hides the keyboard when the view goes away, and offers toast and event
  * helpers matching the DevAddView methods that presenters call. Presenters bracket each async
  * request with postStartEvent and postFinishEvent, which post START and FINISH DeviceAddEvents on
- * the default EventBus.
+ * the default EventBus. Overlapping requests share one START and one FINISH, and requests still
+ * running when the view goes away are finished at that moment.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -22,12 +23,23 @@
 
     protected boolean viewDestroyed;
 
+    // Requests started on the current view and not finished yet. START is posted when this leaves
+    // zero and FINISH when the last of them ends.
+    private int pendingRequests;
+
+    // Requests that have no view to report to any more; their own finish, if it still comes, must
+    // not post a FINISH that could hit the next page.
+    private int abandonedRequests;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared before initViews so setup code already sees the view as active; initData runs
         // after initViews, so it can rely on the views found there.
         viewDestroyed = false;
+        // Requests of an earlier view may never report back, so they must not swallow the finish
+        // of a request started on this one.
+        abandonedRequests = 0;
         initViews(view);
         initData();
     }
@@ -36,6 +48,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        abandonPendingRequests();
         hideSoftInput();
     }
 
@@ -75,10 +88,39 @@
     }
 
     public void postStartEvent() {
-        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.START));
+        if (viewDestroyed) {
+            // No page is left to wait for this request, so neither its start nor its finish is posted.
+            abandonedRequests++;
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.START));
+        }
     }
 
     public void postFinishEvent() {
+        if (abandonedRequests > 0) {
+            abandonedRequests--;
+            return;
+        }
+        if (pendingRequests > 1) {
+            pendingRequests--;
+            return;
+        }
+        // Also reached with nothing pending: a subclass may announce its start in its own way and
+        // still rely on this FINISH.
+        pendingRequests = 0;
+        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH));
+    }
+
+    private void abandonPendingRequests() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        // Counters are settled before posting, since subscribers may run synchronously.
+        abandonedRequests = pendingRequests;
+        pendingRequests = 0;
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH));
     }
 }
